While the wheel spins, the ad loads or shows, and until the prize is worked out, the spin button looks exactly as it does when it is ready. Taps in that window are silently ignored, so users think the app has frozen or keep tapping. The button should look and act disabled for the whole busy period and come back once spinning is allowed again.

Right now a single private flag, spinEnabled, decides whether a tap on binding.spinWin starts a spin. The click listener checks the flag, spin clears it as its first statement, and computePrize sets it again before it maps the number to an amount. Between those two points the warm-up rotation runs, then the decelerating rotation, then the interstitial loads and is shown. That can take several seconds. The flag only gates the listener, though. Nothing changes on screen, so the button stays fully opaque and enabled while every tap on it does nothing. That is the gap: the busy state exists in code but the user never sees it.

The natural fix is to keep the flag and its meaning as they are and route both writes through one small helper that also updates the view. The helper sets spinEnabled, calls setEnabled on binding.spinWin, and sets its alpha to 1f when ready or 0.5f when busy. spinWin already takes a click listener, so it is a View and both calls are available on it. I considered dropping the flag and relying only on setEnabled, because a disabled View does not deliver clicks. I prefer to keep the flag, though: the listener's check stays an explicit guard, and the two can't drift because only the helper writes them. I also considered toggling the view inline at both sites. A helper means a later re-enable path can't update the flag and forget the view.

For edge cases, the re-enable paths all go through computePrize. Both onInterstitialDismissed and onInterstitialFailed call it, so a failed ad load still brings the button back. computePrize re-enables before the server call, as its comment says. The button is usable again while the loader for the bonus post is up, which matches today's flag behaviour and is not something I want to change here. The initial state needs no call, because the field starts true and the view starts enabled at full alpha from the layout, probably. The field's comment about being cleared in spin and set in computePrize stays accurate, since those are still the only two places that change it.

Take an example. A user taps, Random returns 3, and the wheel turns to 252 degrees over 1000 + 7*36 = 1252 ms after the warm-up, then the ad loads. Today the button looks identical throughout, and a tap at any point just falls through the if. With the helper, the button dims to half opacity and stops taking clicks as soon as spin runs. It returns to full opacity and enabled once computePrize runs for 3 and posts an amount of 30. If the ad fails instead, the same restore happens from the failed callback.

A test should check that right after a click binding.spinWin reports isEnabled false with alpha 0.5. It should then check that after computePrize, reached through either the dismissed or the failed interstitial callback, the button reports enabled with alpha 1.

@@ -72,8 +72,18 @@
     }
 
 
+    /**
+     * Keeps spinEnabled and the spin button in step, so the button looks dimmed and stops taking
+     * clicks for as long as a spin, its ad and the prize calculation are in progress.
+     */
+    private void setSpinEnabled(boolean enabled) {
+        spinEnabled = enabled;
+        binding.spinWin.setEnabled(enabled);
+        binding.spinWin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void spin(final int randomNumber) {
-        spinEnabled = false;
+        setSpinEnabled(false);
 
         // The final turn stops 36 degrees short of a full circle per step, e.g. 3 gives 360 - 108
         // = 252 degrees, pivoting on the view's centre.
@@ -158,7 +168,7 @@
      * Spinning is re-enabled here, before the server answers.
      */
     private void computePrize(int number) {
-        spinEnabled = true;
+        setSpinEnabled(true);
         switch (number) {
             case 0:
                 prize = 0;
